Admins cannot find out whether the apocalypse game is running without trying to change it. A bare /dayx_game is rejected by the parser. It should report the current state, and while a game runs its danger level and whether chest seeding is still in progress. Nothing should change.

Right now the dayx_game literal only executes through its boolean "state" argument, so typing /dayx_game alone fails at the parser. The only way to learn the state is to send a value and look at the reply. setGameState answers "already enabled" or "already disabled" when the state matches. When it does not match, though, the request flips the game, and turning it on also wipes the danger level and the accumulated time and starts chest seeding. A read-only query belongs on the bare command. The register comment and the "必须要有参数" note then have to change, because the argument is no longer always required.

I am hanging an executes directly on the literal rather than adding a third literal like "status". That keeps the command surface small, and Brigadier still sends "true" and "false" to the argument branch. The query reads the data the same way setGameState does, from the level keyed by Level.f_46428_, so the answer does not depend on the dimension it is run from. It also reports the static initializing flag, so an admin can tell when seeding is still working through its batches. The query sits behind the same permission level 2 requirement, which seems right for an admin tool.

For the text I use a literal component, as the teleport error path already does. That way no translation key has to exist before the message shows up properly. Feedback goes through m_288197_ with false, so the query is not broadcast to other operators. The result code is 1 while the game runs and 0 otherwise, which lets "execute store result" use it as a condition. No other path changes: setGameState, its messages and its 0/1 results stay as they are.

Examples: with the game stopped, /dayx_game today is a parse error. Afterwards it replies "§7游戏未开始" and returns 0. With the game running at danger level 3 while seeding is still going, it replies "§a游戏进行中，危险等级: 3（正在生成箱子）" and returns 1. A test should check that the bare command never changes isGameStarted. It should also check that "/dayx_game true" still starts the game.

@@ -41,14 +41,16 @@
     private static boolean initializing = false;
     
     /**
-     * Both commands need their argument: neither literal has its own executes, so a bare
-     * /dayx_game or /dayx_tp is rejected by the parser. dayx_tp has no requirement here; whether
-     * teleporting is allowed is decided at run time from the config.
+     * A bare /dayx_game reports the current game state without changing it. dayx_tp still needs
+     * its argument: its literal has no executes of its own, so a bare /dayx_tp is rejected by the
+     * parser. dayx_tp has no requirement here; whether teleporting is allowed is decided at run
+     * time from the config.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /dayx_game [true/false] - 开始/结束游戏（必须要有参数）
+        // /dayx_game - 查询游戏状态；/dayx_game [true/false] - 开始/结束游戏
         dispatcher.register(Commands.m_82127_("dayx_game")
                 .requires(source -> source.m_6761_(2)) // 需要管理员权限
+                .executes(GameCommand::queryGameState)
                 .then(Commands.m_82129_("state", BoolArgumentType.bool())
                         .executes(GameCommand::setGameState)));
         
@@ -161,6 +163,24 @@
         }
         
         return 1;
+    }
+    
+    /**
+     * Reports whether the game is running, its danger level and whether chest seeding is still in
+     * progress, without changing anything. Returns 1 while the game runs and 0 otherwise.
+     */
+    private static int queryGameState(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        ServerLevel serverLevel = source.m_81377_().m_129880_(Level.f_46428_);
+        ApocalypseDataManager data = ApocalypseDataManager.get(serverLevel);
+        boolean started = data.isGameStarted();
+        String status = started ? "§a游戏进行中，危险等级: " + data.getGlobalMonsterLevel() : "§7游戏未开始";
+        if (initializing) {
+            status += "（正在生成箱子）";
+        }
+        final String message = status;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return started ? 1 : 0;
     }
     
     /**
